The state machine is built entirely from the config bean, but nothing checks that the bean describes a usable machine. A transition can name a state that appears in none of the lists. It can also leave from an end state, or repeat the same from and to pair. A state name can appear in more than one list. Each of these mistakes leads to a confusing failure later, or to a transition that silently never fires. The configuration should be rejected when the machine is configured, with a message that names the offending state or transition.

Today the state configuration copies the config bean straight into the builder. The initial state comes first, then each intermediate, then each end state. The comment above those lines states a rule, "every name used in a transition must appear in one of these lists", but nothing enforces it. The transition configuration then walks `configBean.getTransitions()` and registers each one with `withExternal()`. The target name doubles as the event name. Nothing compares the `from` and `to` names against the declared states, so the rule exists only in the comment.

Several mistakes in the bean get through. A typo in a transition target is one, such as `ACTIVE -> CLOSED` when the end state is declared as `DONE`. Then the builder receives a state it was never told about. Whatever the framework does with that, probably a failure deep inside model building or a state of no declared kind, the message will not point back at the bean. A transition whose source is an end state never runs, because the machine is complete once it reaches that state. A repeated pair such as `NEW -> ACTIVE` listed twice gives one source two identical transitions on the same event. A name listed both as an intermediate and as an end state is declared twice with different meanings. None of this is visible until a real event reaches the machine.

I want these mistakes reported where the configuration is read, in the two `configure` methods. They run while the framework builds its model, probably when the factory is created. Throwing there stops a broken setup before any machine serves traffic. `configure` already declares `throws Exception`, so an unchecked `IllegalStateException` with a precise message fits without changing any signature. I use `IllegalStateException` because the failure is about the configured state of the application, not about an argument a caller passed.

For states, I collect names into a `HashSet` while declaring them. The initial state goes in first. Each intermediate and each end state then passes through a small helper, `requireNew`, which throws when `add` returns false. I run this check before `configurer.initial(...)` so that nothing reaches the builder when the lists overlap. I keep the traversal as `forEach`, the form the file already uses on these lists. That way I assume nothing about their concrete collection type beyond what the existing code relies on. I rewrite the comment, because the rule is now enforced rather than just stated.

For transitions, I build two sets from the bean before the loop. `sources` holds the initial state and the intermediates, which are the states a transition may leave. `targets` starts as a copy of `sources` and adds the end states, so it holds every declared state. A third set, `seen`, holds `List.of(from, to)` pairs and catches repeats. A list of two strings gets value equality and hashing for free. A joined string key could collide on names containing the separator. The file already uses the diamond on an anonymous class, so `List.of` is available.

Inside the loop, `validateTransition` runs right after the trace line and before the transition is registered. The checks are deliberately ordered. An undeclared source is reported as undeclared, and a declared source that is not in `sources` must be an end state. Then the target must be declared, and finally the pair must be new. Keeping this in one private static method keeps the loop readable and the messages consistent. Each message includes the transition bean itself, and the first three also name the state that failed. I could have validated in `configure(states)` and stored the sets in fields. But the two `configure` methods are separate callbacks, and recomputing the sets from the immutable bean avoids any dependency on their call order.

An example with initial `NEW`, intermediates `[ACTIVE]`, ends `[DONE]` and transitions `NEW -> ACTIVE`, `ACTIVE -> DONE` passes every check and registers exactly as before. The events are still `ACTIVE` and `DONE`, chained with `and()` as now. With a third transition `ACTIVE -> CLOSED`, the present code hands `CLOSED` to the builder. The new code throws "Transition ... leads to undeclared state CLOSED" before registering it. With `DONE -> NEW`, the present code registers a transition that can never fire, and the new code throws "... starts in end state DONE".

Two transitions into the same target from different sources, such as `NEW -> DONE` and `ACTIVE -> DONE`, stay allowed. They share the `DONE` event, and the current state picks one, as the loop comment says. I extend that comment to say the same pair may not appear twice. An empty transition list still registers nothing and raises nothing, since the loop body never runs.

This does change behaviour for callers in one visible way. A bean that was accepted before, with a dangling name, an end-state source, a duplicate pair or a name in two lists, now fails at configuration time. That is the point of the feature. Valid beans build exactly the same machine. The listener, `autoStartup(false)` and the event naming are untouched, and `StateMachineConfiguration` still imports this class unchanged. No public name changes.

A test should build the configuration from small beans and assert both outcomes. The valid example must configure without error. Each of the four bad cases must throw `IllegalStateException` whose message names the offending state: an undeclared target, an undeclared source, an end-state source, and a duplicated pair. A name listed as both intermediate and end must be rejected in the state configuration, and so must an end state equal to the initial one. Shared targets from different sources must still be accepted.

@@ -1,6 +1,9 @@
 package org.jalmetro.service.state.machine.config;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jalmetro.service.state.machine.config.beans.StateMachineConfigBean;
 import org.jalmetro.service.state.machine.config.beans.StateTransitionBean;
@@ -63,11 +66,22 @@
         config.withConfiguration().autoStartup(false).listener(adapter);
     }
 
+    private static void requireNew(Set<String> declared, String state) {
+        if (!declared.add(state)) {
+            throw new IllegalStateException("State " + state + " is declared more than once");
+        }
+    }
+
     @Override
     public void configure(StateMachineStateConfigurer<String, String> states) throws Exception {
         StateConfigurer<String, String> configurer = states.withStates();
-        // Initial, intermediate and end states all come from the config bean, so every name used
-        // in a transition must appear in one of these lists.
+        // Initial, intermediate and end states all come from the config bean. Each name may appear
+        // only once across the three lists, and every name used in a transition must appear in one
+        // of them; the transition configuration rejects any that does not.
+        Set<String> declared = new HashSet<>();
+        declared.add(configBean.getInitial());
+        configBean.getIntermediates().forEach(intermediate -> requireNew(declared, intermediate));
+        configBean.getEnds().forEach(end -> requireNew(declared, end));
         configurer.initial(configBean.getInitial());
         configBean.getIntermediates().forEach(intermediate -> configurer.state(intermediate));
         configBean.getEnds().forEach(end -> configurer.end(end));
@@ -75,19 +89,51 @@
 
     @Override
     public void configure(StateMachineTransitionConfigurer<String, String> transitions) throws Exception {
+        // Names a transition may leave from. End states complete the machine, so they are left out.
+        Set<String> sources = new HashSet<>();
+        sources.add(configBean.getInitial());
+        configBean.getIntermediates().forEach(sources::add);
+        // Names a transition may lead to: every declared state.
+        Set<String> targets = new HashSet<>(sources);
+        configBean.getEnds().forEach(targets::add);
+        Set<List<String>> seen = new HashSet<>();
         Iterator<StateTransitionBean> transitionIterator = configBean.getTransitions().iterator();
         while(transitionIterator.hasNext()) {
             StateTransitionBean transition = transitionIterator.next();
             log.trace("Adding evaluation: {}", transition);
+            validateTransition(transition, sources, targets, seen);
             if (transitionIterator.hasNext()) {
                 // The event name is the target state name, so determineState fires a transition by
                 // sending the target state as payload. Every transition except the last is chained
                 // with and(). Two transitions into the same target share one event, and the
-                // current source state decides which one fires.
+                // current source state decides which one fires. The same from and to pair may not
+                // appear twice, since that would give one source two transitions on one event.
                 transitions.withExternal().source(transition.getFrom()).target(transition.getTo()).event(transition.getTo()).and();
             } else {
                 transitions.withExternal().source(transition.getFrom()).target(transition.getTo()).event(transition.getTo());
             }
         }
     }
+
+    /**
+     * Rejects a transition that does not fit the declared states: an undeclared source or target,
+     * a source that is an end state, or a from and to pair that was already configured.
+     */
+    private static void validateTransition(StateTransitionBean transition, Set<String> sources, Set<String> targets,
+            Set<List<String>> seen) {
+        String from = transition.getFrom();
+        String to = transition.getTo();
+        if (!targets.contains(from)) {
+            throw new IllegalStateException("Transition " + transition + " starts in undeclared state " + from);
+        }
+        if (!sources.contains(from)) {
+            throw new IllegalStateException("Transition " + transition + " starts in end state " + from);
+        }
+        if (!targets.contains(to)) {
+            throw new IllegalStateException("Transition " + transition + " leads to undeclared state " + to);
+        }
+        if (!seen.add(List.of(from, to))) {
+            throw new IllegalStateException("Transition " + transition + " is configured more than once");
+        }
+    }
 }
